The local-notification test fires only the one-shot alarm under request code 2. Nobody ever checks that the repeating alarm, or a second one-shot, actually posts anything when it goes off after a process restart. The trigger time of the one-shot under code 5 is never checked either. A receiver that only works for one code, or that posts every alarm under the same id, would still pass. I want coverage showing that each fired alarm posts its own texts under its own request code, and that alarms which never fired post nothing.

The single test method does everything in one pass. It schedules three alarms through SoulLocalNotify, a one-shot under code 2, a periodic one under code 1 and a one-shot under code 5. It checks the type and trigger time of code 2 and the interval and first trigger of code 1. Then it fires only code 2 after Jobs.freshProcess, reads the notification under id 2 and checks its icon, texts and content intent. Last, it cancels everything and expects only code 5 to survive.

That leaves real holes in what the receiver side is held to. The broadcast path runs for exactly one alarm. It is possible to write a receiver that posts under a fixed id, or that takes its texts from somewhere other than the fired intent. Such a receiver would still satisfy the check on id 2, because id 2 happens to be the only one read.

The periodic alarm is the clearest gap. Its PendingIntent is built by a different call, sendNotificationPeriod, so the extras it carries may well be assembled differently from the one-shot path. Nothing confirms that they reach the notification. The one-shot under code 5 is scheduled only so that it can survive cancellation. Its trigger time is never compared against the 60 seconds it was asked for.

I add a second test method rather than stretching the first. The first method ends by calling cancelAllNotification. Firing codes 1 and 5 in the middle of it would mix two concerns: what firing posts, and what cancelling leaves behind. It would also make a failure harder to place. A separate method starts from a fresh Robolectric application, so its NotificationManager holds nothing beyond what this method's own fired alarms post. That is what makes an absence check meaningful.

Both methods need the same three scheduling calls, and the trigger checks need the timestamp taken just before them. I move that block into a helper, scheduleAll. It returns that timestamp, and it keeps the comments that explain the seconds-versus-milliseconds arguments and the request codes. In the first method, the declaration of before simply takes the helper's result, and the existing trigger assertions read it as they do now.

The notification checks move into a helper as well, assertPosted. It takes the manager, the id and the three expected texts. It checks the same things the first method checks today: non-null, R.drawable.app_icon as the small icon, the title, text and sub-text extras, a content intent aimed at U8UnityContext, and that the intent is an activity one. The first method calls it for id 2 with "Stamina", "Your stamina is full" and "Soul", so none of its checks become weaker. The helper adds a message to the null check naming the id, which only sharpens a failure report.

In the first method I also pin down code 5 while the scheduled list is at hand. Its type must be RTC_WAKEUP, as for code 2. Its trigger must lie within 5000 ms of before + 60,000, because the call passes "60" as a delay in seconds. Under the present lines, a receiver-side bug is not the only thing that could slip through. A scheduler that ignored the delay of the second one-shot, and for example reused the first one's 3600 s, would pass today. With the new check it fails, since 3,600,000 is far outside the 5000 ms margin around 60,000.

The new method sets up U8UnityContext, schedules the three alarms and looks up codes 1 and 5 through find. It asserts that the periodic alarm's saved intent targets SoulLocalNotify, just as the first method does for code 2. It then calls Jobs.freshProcess, fires codes 1 and 5, and runs Jobs.idle once so both broadcasts are handled.

After that, assertPosted must find "Boss", "The world boss is open", "Soul" under id 1 and "Other", "Kept", "Soul" under id 5. Code 2 was never fired in this method, so getNotification(2) must be null. With two notifications read side by side, a receiver that always posts under one id is caught. It would leave one of ids 1 and 5 empty, or show the wrong texts under one of them.

One edge case is the order of firing before idling. Both broadcasts are queued before the looper runs. If the receiver relied on state left over from an earlier delivery, handling two in a row would expose it. That is a fair thing to demand, since after a real restart several alarms can land close together. I deliberately avoid asserting whether the periodic alarm is still scheduled after firing. That depends on how the shadow treats repeating alarms rather than on SoulLocalNotify, and it would make the test brittle for the wrong reason.

The absence check on id 2 needs assertNull, so I add it to the static imports next to the other JUnit assertions. The file header describes a single scenario, so I extend it to mention the periodic alarm and the second one-shot being fired separately, and that each posts under its own code. Nothing else in the file's comments becomes false. The comment saying the notification id equals the request code stays, and now holds for three codes rather than one.

Nothing outside the test changes, and no existing assertion is removed or loosened. The cancel expectations stay exactly as they are, and the find helper is untouched. The only behavioural difference for anyone running the suite is that a SoulLocalNotify faulty in the ways described above now fails, where it used to pass.

@@ -2,12 +2,15 @@
  * Checks that SoulLocalNotify turns script calls into AlarmManager alarms keyed by request code.
  * It fires one alarm after a simulated process restart and checks that the broadcast posts a
  * notification with the app icon, the three texts and a tap that opens U8UnityContext. Finally it
- * checks that cancelAllNotification leaves only the alarm under request code 5.
+ * checks that cancelAllNotification leaves only the alarm under request code 5. A second test fires
+ * the periodic alarm and the other one-shot after a restart and checks that each posts its own
+ * texts under its own request code, while the alarm that never fired posts nothing.
  */
 package com.calveno.plug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-        // Taken before scheduling, so trigger times can be checked against it within a 5000 ms
-        // margin.
-        long before = System.currentTimeMillis();
-        // The delay is in seconds and the last argument is the id: 3600 s lands at before +
-        // 3,600,000 ms under request code 2.
-        SoulLocalNotify.sendNotificationAfterSecond("Stamina", "Your stamina is full", "Soul", "3600", "2");
-        // Periodic alarm: the first trigger comes after 5000 ms and it repeats every 60000 ms; the
-        // test finds it under request code 1.
-        SoulLocalNotify.sendNotificationPeriod("Boss", "The world boss is open", "Soul", "5000", "60000");
-        // A second one-shot, under request code 5; it is the alarm expected to remain after
-        // cancelAllNotification.
-        SoulLocalNotify.sendNotificationAfterSecond("Other", "Kept", "Soul", "60", "5");
+        long before = scheduleAll();
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // One alarm per call: two one-shot and one repeating.
         assertEquals(3, scheduled.size());
@@ -64,6 +56,10 @@
         ScheduledAlarm periodic = find(scheduled, 1);
         assertEquals(60000, periodic.getIntervalMs());
         assertTrue(Math.abs(periodic.getTriggerAtMs() - (before + 5000)) < 5000);
+        // The second one-shot keeps its own delay: 60 s lands at before + 60,000 ms.
+        ScheduledAlarm kept = find(scheduled, 5);
+        assertEquals(AlarmManager.RTC_WAKEUP, kept.getType());
+        assertTrue(Math.abs(kept.getTriggerAtMs() - (before + 60_000)) < 5000);
 
         // The alarm goes off after the game's process was killed: its broadcast reaches the
         // receiver, which posts the notification.
@@ -79,16 +75,7 @@
         Jobs.idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id equals the request code of the alarm that fired, 2.
-        Notification shown = shadowOf(nm).getNotification(2);
-        assertNotNull(shown);
-        assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
-        assertEquals("Stamina", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your stamina is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Soul", shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(U8UnityContext.class.getName(), opens.getComponent().getClassName());
-        // Tapping the notification starts an activity rather than sending a broadcast.
-        assertTrue(shadowOf(shown.contentIntent).isActivity());
+        assertPosted(nm, 2, "Stamina", "Your stamina is full", "Soul");
 
         // A fresh U8UnityContext is set up before cancelling, as after the simulated restart.
         Robolectric.buildActivity(U8UnityContext.class).setup();
@@ -97,6 +84,66 @@
         // Codes 1 and 2 are gone after cancelAllNotification, and only code 5 is left.
         assertEquals(1, left.size());
         assertEquals(5, shadowOf(left.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void firingPeriodicAndSecondOneShotPostsTheirOwnNotifications() {
+        Jobs.server();
+        Jobs.freshProcess();
+        Robolectric.buildActivity(U8UnityContext.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        scheduleAll();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        ScheduledAlarm periodic = find(scheduled, 1);
+        ScheduledAlarm kept = find(scheduled, 5);
+        Intent fired = shadowOf(periodic.operation).getSavedIntent();
+        assertEquals(SoulLocalNotify.class.getName(), fired.getComponent().getClassName());
+
+        // Both alarms go off after a simulated restart and are handled in one pass of the looper.
+        Jobs.freshProcess();
+        shadowOf(alarms).fireAlarm(periodic);
+        shadowOf(alarms).fireAlarm(kept);
+        Jobs.idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertPosted(nm, 1, "Boss", "The world boss is open", "Soul");
+        assertPosted(nm, 5, "Other", "Kept", "Soul");
+        // Code 2 never fired here, so nothing is posted under its id.
+        assertNull(shadowOf(nm).getNotification(2));
+    }
+
+    /** Schedules the three alarms both tests use and returns the time taken just before. */
+    private static long scheduleAll() {
+        // Taken before scheduling, so trigger times can be checked against it within a 5000 ms
+        // margin.
+        long before = System.currentTimeMillis();
+        // The delay is in seconds and the last argument is the id: 3600 s lands at before +
+        // 3,600,000 ms under request code 2.
+        SoulLocalNotify.sendNotificationAfterSecond("Stamina", "Your stamina is full", "Soul", "3600", "2");
+        // Periodic alarm: the first trigger comes after 5000 ms and it repeats every 60000 ms; the
+        // tests find it under request code 1.
+        SoulLocalNotify.sendNotificationPeriod("Boss", "The world boss is open", "Soul", "5000", "60000");
+        // A second one-shot, under request code 5; it is the alarm expected to remain after
+        // cancelAllNotification.
+        SoulLocalNotify.sendNotificationAfterSecond("Other", "Kept", "Soul", "60", "5");
+        return before;
+    }
+
+    /**
+     * Checks the notification under the given id: app icon, the three texts and a tap that opens
+     * U8UnityContext as an activity.
+     */
+    private static void assertPosted(NotificationManager nm, int id, String title, String text, String subText) {
+        Notification shown = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification under id " + id, shown);
+        assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(subText, shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(U8UnityContext.class.getName(), opens.getComponent().getClassName());
+        // Tapping the notification starts an activity rather than sending a broadcast.
+        assertTrue(shadowOf(shown.contentIntent).isActivity());
     }
 
     /**
